Stepping the wheel speed up or down always moves the index and label, even when the shell refuses the new timer value. The panel then shows a speed that is not in effect. A failed step should keep the previous speed and label, and leave a log entry.

In accelerate and decelerate, the index is moved first. Then applyTimes is called, and its boolean result is thrown away. Then timesText is set from the new index. applyTimes returns whatever ShellManager.setTimerCapture reports. If that call fails, the chip believes, and displays, a speed the shell never accepted. Later steps then count from the wrong starting index. isFinished also reports index != 2 even though nothing changed.

My fix is to work out the candidate index into a local first and try to apply it. Only if the apply succeeds do I commit the index and refresh the label. On failure I log through DebugLog.logIfEnabled with the same "SwitchChip" tag the methods already use, and return with the index untouched. I don't want to roll back after the fact by re-applying the old value. That would be another shell call that can also fail, and the old value is probably still in effect anyway, because the failed call did not replace it. I am also not adding a user-facing message. The file has no toast or dialog path, and that would be a separate decision.

reset and stop stay as they are. They force normal speed, and the screen-off receiver calls reset and then re-applies and re-labels the index on its own. Returning to index 2 is the intended state there, so their behaviour should not depend on the shell result. poll also stays as it is, since it never touches the label. The existing clamping comment ("Stops at the last index") remains true, because the candidate is clamped the same way.

Example: starting at index 2, accelerate computes 1000 for index 3. If setTimerCapture(1000) returns false, the present code leaves index at 3 and the label at "x1". With the new lines, index stays 2 and the label stays "x0". At index 0, decelerate clamps to 0 and re-applies -100. A failure there changes nothing either way. A test should stub setTimerCapture to fail and check that index and timesText are unchanged after accelerate and after decelerate, and that they advance normally when it succeeds.

@@ -182,17 +182,27 @@
 	public void accelerate() {
 		DebugLog.logIfEnabled("SwitchChip", "ChipWheel accelerate");
 		// Stops at the last index, 7 ("+∞").
-		index = index + 1 >= SPEEDS.length ? SPEEDS.length-1 : index + 1;
-		applyTimes(index);
+		int next = index + 1 >= SPEEDS.length ? SPEEDS.length-1 : index + 1;
+		// Keep the current speed and label if the shell rejects the new value.
+		if (!applyTimes(next)) {
+			DebugLog.logIfEnabled("SwitchChip", "ChipWheel accelerate failed, idx stays " + index);
+			return;
+		}
+		index = next;
 		timesText.setText(formatTimes(index));
 	}
 
 	
 	public void decelerate() {
 		DebugLog.logIfEnabled("SwitchChip", "ChipWheel decelerate");
-		index = index - 1 < 0 ? 0 : index - 1;
-
-		applyTimes(index);
+		int next = index - 1 < 0 ? 0 : index - 1;
+
+		// Keep the current speed and label if the shell rejects the new value.
+		if (!applyTimes(next)) {
+			DebugLog.logIfEnabled("SwitchChip", "ChipWheel decelerate failed, idx stays " + index);
+			return;
+		}
+		index = next;
 		timesText.setText(formatTimes(index));
 	}
 
